When a parent–child control link goes wrong around insert, the log says nothing. A rejected validation does not tell which link was refused. A link with a missing or half-filled key, or one that makes a control its own child, goes on without remark, and assigning a parent or child reference silently leaves the stored key as it was. Support staff need the log to warn about such links and rejections, naming the key and values. Links that pass, replaced keys and changed references should be traceable at a finer level. What is stored and what is thrown must stay the same.

Today prePersist does one thing: it hands the entity to DWFModelUtils.validateDataDictionaryEntity and lets whatever comes out travel upwards. If that call throws, this class adds nothing about which link was being inserted. The validator works on a general data dictionary type, so its message probably speaks about a missing or wrong value rather than about a parent and child pair. Whoever reads the server log then has an exception and no row to look for.

The second gap is specific to how this entity is mapped. The join column NUCONTROLEFILHO is marked updatable = false and insertable = false, so the reference is only a view on the key, and the comment on setControle says the same for the parent: it does not update pk. A caller can assign a perfectly good control, see the getter return it, and still insert a different number or none at all. Nothing records that moment.

I want the diagnosis to sit where the two facts meet, which is the entity itself just before insert. The callers in CRUDFacadeBean and FrontFacadeBean build a ControleFilhoPK and fill it step by step, so logging there would have to be repeated for every path and would miss new ones. The callback probably covers every persist of this entity, and it already exists.

Before validation I check the key for three conditions that are hard to explain as intended: no key at all, a key with one part missing, and a key whose two parts are the same control. Each gives a warning and nothing more. I am not turning any of them into an exception, because that would change what callers get today, and a self link might be tolerated somewhere. The order matters too: checking first means the warning is in the log even when the validation then throws.

For the self link I compare the parts with compareTo rather than equals. BigDecimal.equals also looks at scale, so 10 and 10.0 would count as different, although as control numbers they mean the same one. The key class keeps its own equals as it is; only the diagnostic uses the looser comparison. The parts are checked for null beforehand, so compareTo never meets a missing value.

Around the validation I catch Exception, log one warning that names the link, and throw the same object again. The method already declares throws Exception, so the signature stays and callers see the same type and instance. I write the exception's text into the message but not its stack trace, since the exception carries that upwards and is probably logged in full by whoever handles it. Two identical traces would make the log harder to read.

Printing the key needs some care. The obvious way is to append pk to the message, but the key class would then fall back to Object.toString unless it has its own, and that default calls hashCode. Here hashCode calls nuControlefilho.hashCode() and nuControle.hashCode() directly, so a half-filled key would throw a NullPointerException from inside the logging, in exactly the case I want to report. I therefore build the text from the two parts by appending them, which prints null harmlessly.

The references have a similar trap. Appending controle itself would run whatever text method Controle has, and that could probably drag in more of the control tree. I only print whether each reference is set or unset. This is enough to expose the common mistake, because a line with child=null next to a controleFilho that is set shows at once that somebody relied on the reference to fill the key.

A direct comparison between the reference's number and the key would be sharper still, and ControleFilter and ValidadorControle do read getNuControle() from these references. I leave it out on purpose. The persistence specification advises portable code not to access other entity instances from a lifecycle callback, and I do not want a diagnostic to bend that rule. Instead the setters leave a trace at the moment a reference changes, together with the key that remains in force.

Those setter traces are at FINE and not WARNING. Assigning a reference before the key is filled is legitimate, and so is setting both consistently, so a warning there would mostly be noise. The message appears only when a different instance is given, and the level is tested first so that no text is built in normal running. The same holds for setPk, which speaks only when an existing key object is exchanged for another one; the first assignment stays silent.

Take a link with parent 10, no child number, ordem 3, a controleFilho reference and every other field empty. Under the present lines it goes straight to the validator and nothing is logged by this class. Under the new ones there is first a warning: "Link about to be inserted has an incomplete key; the references do not fill it: ControleFilho[parent=10, child=null, ordem=3, ativo=null, adicional=null, numOs=null, liberado=null, controle unset, controleFilho set]". The validator is then called with the same entity as before.

As a second example, take a link whose key is parent 10 and child 20, on which someone calls setControle with a different control. Today the field changes and that is all. With FINE enabled the log now reads "Reference controle changed; key stays parent=10, child=20". The field still changes and the key is still untouched. With the usual INFO level the call behaves as it does now and writes nothing.

I use java.util.logging because it is in the standard library and brings no new dependency to the model module. The logger is a static field, so it is neither mapped nor serialized, and the entity's serialVersionUID is explicit, which means extra private methods do not disturb serialized instances. The new methods in the key class are private as well, so callers see no new surface.

A test should attach a handler to the logger for this class and call prePersist directly. It should pin down one warning each for a null key, a half-filled key and a self link such as 10 against 10.0, and no such warning for 10 and 20. It should also check that an exception from the validation comes out as the same instance after a warning naming the link. One thing still has to be checked in the running provider: whether the callback is reached at all for a null key, since some may refuse the entity earlier.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Embeddable;
 import javax.persistence.EmbeddedId;
@@ -49,11 +51,70 @@
 	@JoinColumn(name = "NUCONTROLEFILHO", updatable = false, insertable = false)
 	private Controle controleFilho;
 
+	private static final Logger LOGGER = Logger.getLogger(ControleFilho.class.getName());
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Warns about a suspect key, then validates. A rejected link is named in the log and the
+	 * exception goes on unchanged.
+	 */
 	@PrePersist
 	public void prePersist() throws Exception {
-		DWFModelUtils.validateDataDictionaryEntity(this);
+		logSuspectKey();
+		try {
+			DWFModelUtils.validateDataDictionaryEntity(this);
+		} catch (Exception e) {
+			LOGGER.warning("Validation rejected " + describeLink() + ": " + e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Validated for insert: " + describeLink());
+		}
+	}
+
+	/**
+	 * Only reports: the insert is neither stopped nor corrected here.
+	 */
+	private void logSuspectKey() {
+		if (pk == null) {
+			LOGGER.warning("Link about to be inserted has no key: " + describeLink());
+		} else if (!pk.hasBothParts()) {
+			LOGGER.warning("Link about to be inserted has an incomplete key; the references do not fill it: "
+					+ describeLink());
+		} else if (pk.linksToItself()) {
+			LOGGER.warning("Link about to be inserted makes a control its own child: " + describeLink());
+		}
+	}
+
+	/**
+	 * Traces a changed reference next to the key, which is what the insert really uses.
+	 */
+	private void logReference(String nome, Controle anterior, Controle nova) {
+		if (anterior == nova || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("Reference " + nome + (nova == null ? " cleared" : " changed")
+				+ "; key stays " + describeKey(pk));
+	}
+
+	private static String describeKey(ControleFilhoPK pk) {
+		return pk == null ? "no key" : pk.describe();
+	}
+
+	/**
+	 * The references are shown only as set or unset, so that no other entity is read.
+	 */
+	private String describeLink() {
+		StringBuilder buf = new StringBuilder("ControleFilho[");
+		buf.append(describeKey(pk));
+		buf.append(", ordem=").append(ordem);
+		buf.append(", ativo=").append(ativo);
+		buf.append(", adicional=").append(adicional);
+		buf.append(", numOs=").append(numOs);
+		buf.append(", liberado=").append(liberado);
+		buf.append(", controle ").append(controle == null ? "unset" : "set");
+		buf.append(", controleFilho ").append(controleFilho == null ? "unset" : "set");
+		return buf.append("]").toString();
 	}
 
 	public ControleFilhoPK getPk()
@@ -63,6 +124,9 @@
 
 	public void setPk(ControleFilhoPK pk)
 	{
+		if (this.pk != null && this.pk != pk && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Key " + describeKey(this.pk) + " replaced by " + describeKey(pk));
+		}
 		this.pk = pk;
 	}
 
@@ -82,10 +146,12 @@
 	}
 
 	/**
-	 * Does not update pk; setting a different parent here changes nothing stored.
+	 * Does not update pk; setting a different parent here changes nothing stored. The change is
+	 * logged at FINE together with the key that stays in force.
 	 */
 	public void setControle(Controle controle)
 	{
+		logReference("controle", this.controle, controle);
 		this.controle = controle;
 	}
 
@@ -94,8 +160,12 @@
 		return controleFilho;
 	}
 
+	/**
+	 * Does not update pk either; logged in the same way as setControle.
+	 */
 	public void setControleFilho(Controle controleFilho)
 	{
+		logReference("controleFilho", this.controleFilho, controleFilho);
 		this.controleFilho = controleFilho;
 	}
 
@@ -149,6 +219,28 @@
 			// 2 to 62, giving 31 ^ 62 = 33 either way.
 			return nuControlefilho.hashCode() ^ nuControle.hashCode();
 		}
+
+		private boolean hasBothParts()
+		{
+			return nuControle != null && nuControlefilho != null;
+		}
+
+		/**
+		 * Compares by value, so 10 and 10.0 are the same control. Needs both parts.
+		 */
+		private boolean linksToItself()
+		{
+			return nuControle.compareTo(nuControlefilho) == 0;
+		}
+
+		/**
+		 * Text for the log. Safe for a half-filled key, unlike the default toString, which goes
+		 * through hashCode.
+		 */
+		private String describe()
+		{
+			return "parent=" + nuControle + ", child=" + nuControlefilho;
+		}
 	}
 
 	@Override
